When a search or code request on the search page fails in transit, the page shows a network error and then strands the user. The only way out is to leave and fill in the form again. A reply that cannot be read is worse. An empty body crashes the page, and a body that is not JSON or breaks off mid-read shows nothing at all. Any request that gets no readable reply should end in the same network-error state, and a tap should resend exactly that request. What the form's controller receives on failure must stay as it is.

The page drives a short exchange. `post` sends a request through `OKhttpManager`, and one shared `callback` handles the outcome. `onFailure` hops to the UI thread and calls `showOutcome("网络异常,请稍后重试", true)`. That sets the state text and publishes the message under the key "error". Nothing else happens. The request that failed is forgotten, and the page offers no way to send it again.

For a search, the user has to back out and start over. For a code request it is worse. The code dialog was already hidden by `CodeDlgUtils.hideDialog()` before the post, so the token and the typed code are simply lost from the user's point of view.

`onResponse` has its own gap. It calls `JSONObject.parseObject(response.body().string())` with no protection. Three cases go wrong there:

- An empty body makes fastjson return null. The runnable then calls `onResult(null)`, and `result.getString("code")` throws on the UI thread, which kills the page.
- A body that is not JSON, such as an HTML error page from a proxy, makes `parseObject` throw a runtime exception on OkHttp's thread. No runnable is posted, so the state line never changes. Depending on how the dispatcher treats a callback that throws, the app probably crashes outright.
- An `IOException` from `string()` escapes `onResponse`. OkHttp probably only logs that after a response has been delivered, so `onFailure` is never called. The page again shows nothing.

All three are really the same condition as a dropped connection: the exchange produced no answer the page can act on.

So I want one idea, a failed exchange, with two entry points: `onFailure`, and an unreadable reply in `onResponse`. Both should lead to the same visible state, and from that state a tap resends the last request.

This is separate from a gateway failure. When the gateway answers with a code other than "0000" or "0001", it has given a verdict. Resending the same search, or the same code the gateway just rejected, would not change that verdict. So those replies keep their current behaviour and do not offer a retry.

To resend, the page has to remember what it sent. `post` is the single place every request passes through, so it records the type and a copy of the params in two new fields.

I take a copy rather than keeping the caller's map. The first search passes `iData.getMap()` straight through, and `RequestFactory` is said to drop null fields and add the method. It may do that by changing the map it is given. A copy taken before `createRequest` leaves the remembered fields independent of whatever happens downstream.

A code request's params already hold the token and the input as they were at submit time. A retry therefore resends the same code with the same token, which is what the user submitted.

A boolean `retryable` marks whether the state line is currently showing a failed exchange. `post` clears it at the start of every request, and the new failure path sets it. Everything touching it runs on the UI thread:

- `post` is called from `onCreate`, from the dialog's `onClick`, or from the tap handler.
- The failure path is inside `runOnUiThread`.

So the flag needs no synchronisation. Clearing it in `post` also stops a double tap from sending the request twice. The first tap posts and clears the flag, and the second tap sees it false and does nothing. A tap while a request is in flight, or under a gateway verdict, likewise does nothing.

The tap handler lives in its own `View.OnClickListener` field rather than in the activity's `onClick`. That method is the code dialog's submit button; `CodeDlgUtils` is handed `this` as the listener. Sharing it would mean telling the dialog's button apart from the state line by view identity, which would complicate the submit path without need.

I attach the listener in `onCreate` right after `tvState` is found. Field initialisers run before `onCreate`, so the listener already exists at that point even though it is declared further down.

I decided against retrying automatically. A connection can fail after the gateway has already accepted a search. Resending silently could start a second search, or replay a code, behind the user's back. Leaving the decision to a tap keeps the user in charge, and the `LoadingDialog` that `post` creates for each request gives the same feedback as the first attempt.

For the unreadable reply, `onResponse` now reads and parses inside a try block. It catches `IOException` and `RuntimeException` separately and treats both, along with a null result, as no result. The `throws IOException` clause can stay; nothing inside throws past the try any more.

The runnable then branches:

- A null result goes to the retryable failure with the same network-error text.
- Anything else goes to `onResult` exactly as today.

This means `onResult` only ever sees a non-null object, so its existing reads stay safe. Since the text is now used in two places, I lift it into a constant. The literal itself does not change.

The retryable failure calls `showOutcome(msg, true)` first. That keeps the controller update identical to today: the key "error" with the message "网络异常,请稍后重试". It then appends a short hint to the state line telling the user a tap retries, and sets the flag.

The hint is appended only to the visible text, never to the published message. A test that reads the state line after a network failure will now see the message followed by a new line and the hint. That is the one difference a caller would notice, and it is the point of the change.

Example one is a search whose connection drops. Today the state line reads "网络异常,请稍后重试", the controller gets the same string as "error", and taps on the line do nothing. Afterwards the controller still gets that string. The line shows it with the hint beneath it. A tap sends the search type again with the same form fields and a fresh spinner. If the gateway then answers "0001", the token is stored and the dialog opens as usual, because `token` was still null.

Example two is a code request answered with an empty body. Today `onResult(null)` throws and the page dies. Afterwards the state line shows the network error with the hint, and a tap resends the token and the same typed code.

Some edge cases need checking:

- If the gateway leaves out the token on a "0001" reply, `token` stays null. A retried code request then carries a null token, which `RequestFactory` leaves out, exactly as a first attempt would.
- A retry after a failed code request does not reopen the dialog. That is right: the code was already typed and goes out again.
- Only the last request is remembered, and only one request can be outstanding from this page at a time, because `retryable` is false while one is in flight.

A Robolectric test in the style the suite already uses should pin down several things:

- After a simulated network failure, the controller receives only the plain message.
- A click on the state line produces a second post with the same fields.
- A second click before the reply produces no third post.
- An empty or non-JSON body leads to the same retryable state instead of a crash.
- A gateway failure code leaves the line without the hint, and taps on it send nothing.

The comments have to follow. The file header says every reply is handed to `onResult`, which is no longer true for unreadable ones, and the class comment should mention the retry. The comment in `onResponse` should say what happens to a body that cannot be read.

@@ -1,9 +1,11 @@
 /*
  * Runs one search as a short exchange with the gateway. onCreate posts the form's fields, and each
- * reply is parsed on OkHttp's thread and handed to onResult on the UI thread. A submitted code
- * goes back with the token from the first good reply. The token field is the state the two
- * requests share, and it is also published to the form's controller through ObservableManager, as
- * is every failure message, so the form learns both the search in progress and its errors.
+ * reply is parsed on OkHttp's thread and, when it reads as JSON, handed to onResult on the UI
+ * thread. A submitted code goes back with the token from the first good reply. The token field is
+ * the state the two requests share, and it is also published to the form's controller through
+ * ObservableManager, as is every failure message, so the form learns both the search in progress
+ * and its errors. A request that fails in transit or gets an unreadable reply is kept, and a tap on
+ * the state line sends it again.
  */
 package branevel.com.lmzx_android_sdk_v10.commom.SearchPage;
 
@@ -37,7 +39,8 @@
 /**
  * The search page: sends the form's search to the gateway, shows the code dialog when the gateway
  * asks for a code, sends the code, and shows the outcome. The gateway answers code "0000" when the
- * search is done, "0001" when it waits for a code, anything else on failure.
+ * search is done, "0001" when it waits for a code, anything else on failure. When the exchange
+ * itself fails, the state line offers to resend the last request; a gateway failure does not.
  */
 public class CommPgrAty extends BaseActivity implements View.OnClickListener {
     public static final String DATA = "data";
@@ -48,6 +51,21 @@
      * and goes with every code request.
      */
     private String token;
+
+    private static final String NETWORK_ERROR = "网络异常,请稍后重试";
+    /** Shown under a failure that can be resent, since the state line then takes taps. */
+    private static final String RETRY_HINT = "\n点击此处重试";
+    /**
+     * The type and fields of the request sent last, kept so that a request that got no readable
+     * reply can go out again unchanged.
+     */
+    private int lastType;
+    private Map<String, String> lastParams;
+    /**
+     * True only while the state line shows a failure of the last request's exchange itself; a tap
+     * then resends that request. Read and written on the UI thread only.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,9 @@
         setContentView(R.layout.lmzx_ac_search);
         ColorUtils.setBannerStyle(this);
         tvState = (TextView) findViewById(R.id.lmzxSearchState);
+        // A tap on the state line resends the last request, but only after it got no readable
+        // reply.
+        tvState.setOnClickListener(retryListener);
         iData = (IntentData) getIntent().getSerializableExtra(DATA);
         // The extra must be present, since its map is read at once; RequestFactory adds the method
         // operator.search and drops the null fields.
@@ -74,6 +95,11 @@
     }
 
     private void post(int type, Map<String, String> params) {
+        // Kept for a retry; the copy keeps the retry's fields apart from whatever RequestFactory
+        // does with the map it is given. A new request ends any offer to retry the old one.
+        lastType = type;
+        lastParams = new HashMap<>(params);
+        retryable = false;
         // getEnv yields an empty string when nothing is stored, and that selects the built-in
         // gateway.
         String baseUrl = SharedpreferenceUtils.getEnv(this);
@@ -92,7 +118,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showOutcome("网络异常,请稍后重试", true);
+                    showRetryable(NETWORK_ERROR);
                 }
             });
         }
@@ -100,12 +126,25 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // The body is read and parsed here on OkHttp's thread, because string() blocks on I/O;
-            // only the parsed object crosses to the UI thread.
-            final JSONObject result = JSONObject.parseObject(response.body().string());
+            // only the parsed object crosses to the UI thread. A body that breaks off, is not JSON
+            // or is empty leaves the page as a lost connection would, so it can be resent.
+            JSONObject parsed;
+            try {
+                parsed = JSONObject.parseObject(response.body().string());
+            } catch (IOException e) {
+                parsed = null;
+            } catch (RuntimeException e) {
+                parsed = null;
+            }
+            final JSONObject result = parsed;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    onResult(result);
+                    if (result == null) {
+                        showRetryable(NETWORK_ERROR);
+                    } else {
+                        onResult(result);
+                    }
                 }
             });
         }
@@ -142,4 +181,27 @@
             ObservableManager.getInstance().doLogic(OperaterController.TAG, update);
         }
     }
+
+    /**
+     * Shows a failure of the exchange itself, which reaches the controller like any other, and
+     * lets a tap on the state line resend the request that failed.
+     */
+    private void showRetryable(String msg) {
+        showOutcome(msg, true);
+        // The hint goes on the line only; the controller gets the bare message.
+        tvState.append(RETRY_HINT);
+        retryable = true;
+    }
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap during a request, or under an answer from the gateway, does nothing; post
+            // clears the flag at once, so a second tap cannot send the request twice.
+            if (!retryable || lastParams == null) {
+                return;
+            }
+            post(lastType, lastParams);
+        }
+    };
 }
